The guide page marks itself as seen the moment it is opened. If the user backs out, or the app is killed while the guide is on screen, the guide never appears again for that version, so someone who never read it has no way to see it. Callers that care about this need a way to count the guide as seen only once the user actually leaves it through one of its exits. The existing call must keep its current behaviour, and the stored preference name and key must not change.

Today saveVersionAndShow does two things in a fixed order. It writes the current version name under "version" in the "GuidePreference" preferences with apply(), then instantiates the GuideFragment and hands it to the delegate. shouldShowGuide compares that stored string with UpdateManager.getVersionName, so as soon as the write lands, every later check for the same version returns false. The javadoc says this outright: the guide stays hidden even if the user leaves early.

That is the gap. The exits from the guide all run through openMainPage: the startMolihe button, a confirmed single tap on the last page, and a fast left fling on the last page. Anything else that takes the guide off screen still counts as having seen it. That includes the back key, a crash or the system killing the process while the guide is showing. The splash screen calls shouldShowGuide and then saveVersionAndShow, so for that path the guide is shown once per version whether or not anyone read it.

I do not want to flip the default. The existing two-argument saveVersionAndShow is what the splash flow calls today, and its "write first, then show" order is documented behaviour that probably suits that flow. Writing first means a crash inside the guide cannot trap the user in a loop of the guide showing on every launch. So the new behaviour becomes an opt-in. I add an overload with a boolean that defers the write until the user leaves through openMainPage. The two-argument version delegates to it with false, so existing callers get exactly the same sequence: write, instantiate, show.

The deferred choice has to reach the fragment instance. The obvious way that survives recreation is a fragment argument. openMainPage already shows the pattern of instantiating through activity.instantiateFragment and then calling setArguments with a Bundle, so I follow it. Only when the option is on do I attach a Bundle holding a single boolean under a private key. In the default branch I leave the fragment's arguments untouched, so nothing about what the delegate receives changes for today's callers. A static field or a setter on the instance would be lost if the system recreates the fragment from saved state. An argument Bundle is restored along with it, so a guide that is recreated mid-view still knows to write on exit.

In onCreate I read that boolean from getArguments(), treating a missing Bundle as false, into a private field. openMainPage then checks the field first and writes the version before choosing between PreferSettingFragment and FrontPageFragment. Putting the write in openMainPage rather than in each of the three exit handlers keeps one place responsible. The button, the tap and the fling all go through it already, so none of the three can forget to record completion.

The write itself now happens in two places, the eager branch of saveVersionAndShow and the deferred branch in openMainPage, so I pull it into a small private static helper that takes a Context. For the fragment side I pass getActivity(), which onCreate already uses to build the GestureDetector. openMainPage only runs from touch callbacks on a live view, so the fragment is attached at that point. The helper keeps using apply(), as before.

The preference file name and key are now spelled in two places: shouldShowGuide and the helper, previously saveVersionAndShow. I move them into private constants holding the same "GuidePreference" and "version" strings, and point shouldShowGuide at them too. The stored format does not change at all, so a version written by an older build is still read correctly and the comparison behaves as before. The argument key is a separate private constant, and nothing outside the class needs to know it.

Take a concrete case where the current version name is "2.3.0" and nothing is stored yet. shouldShowGuide reads the empty string, sees it differs from "2.3.0" and returns true. Under the present lines saveVersionAndShow stores "2.3.0" immediately. If the process dies while the guide is up, the next launch reads "2.3.0", the strings match, and the guide is skipped. With the new overload called with true, the preference still holds the empty string until the user taps the start button, so the next launch shows the guide again. Once the button is tapped, openMainPage stores "2.3.0" and the following launch skips it. Called with false, or through the old two-argument method, the sequence is identical to today.

Edge cases: openMainPage can in principle be reached more than once, for example a fling followed quickly by a tap. In deferred mode that just writes the same string twice, which is harmless, so I add no extra guard. If the user leaves the guide with the back key in deferred mode, no write happens and the guide returns next launch. That is the intended difference, and the caller opted into it. The instanceof check in the splash screen's target handling is unaffected, because the class and its name stay the same.

The comments need to follow. The file header currently says saveVersionAndShow writes the version before showing the fragment. That stays true for the default call but not for the deferred one, so I extend it to describe the option. The saveVersionAndShow javadoc claims shouldShowGuide returns false even if the user leaves early, and I scope that to the default path and document the new parameter. The openMainPage javadoc gains a sentence saying it records the version when the guide was opened in deferred mode.

A test should pin down both modes. With the default call, the preference holds the current version name as soon as the guide is shown, and shouldShowGuide returns false before any interaction. With the deferred call, the preference is still unset while the guide is on screen and shouldShowGuide still returns true. After a click on startMolihe it holds the current version name and shouldShowGuide returns false. The existing start test that waits for GuideFragment should keep passing unchanged, since the splash screen still uses the two-argument method.

Altogether the change touches the header comment, the new constants next to TAG, the preference read in shouldShowGuide, the saveVersionAndShow block with its overload and helper, the new field and its initialisation in onCreate, and the write at the top of openMainPage. All of it serves the single option of counting the guide as seen only once it is completed.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide page once per app version. shouldShowGuide compares the version name
  * stored under "version" in the "GuidePreference" preferences with the current version name.
  * saveVersionAndShow writes the current version before it shows the fragment, so the guide stays
- * hidden on later launches of the same version. The fragment fills a ViewPager with inflated guide
+ * hidden on later launches of the same version. Callers may instead ask for the version to be
+ * written only when the user leaves the guide through one of its exits, so a guide that was backed
+ * out of or interrupted shows again on the next launch. The fragment fills a ViewPager with inflated guide
  * views and routes pager touches through a GestureDetector. It leaves for the preference-setting
  * page when online, or the front page when offline, after a button click, a confirmed tap or a
  * fast left fling on the last page.
@@ -35,6 +37,12 @@
 
 public class GuideFragment extends BaseFragment{
     private static final String TAG = "GuideFragment";
+    private static final String PREF_NAME = "GuidePreference";
+    private static final String KEY_VERSION = "version";
+    /**
+     * Fragment argument: when true, the version is written only when the user leaves the guide.
+     */
+    private static final String ARG_SAVE_ON_FINISH = "saveVersionOnFinish";
 
     /**
      * 根据版本 设定
@@ -43,7 +51,7 @@
     public static boolean shouldShowGuide(Context context){
        // A missing entry reads as the empty string, so on a first launch the empty string is
        // compared with the current version name.
-       String lastVersion = context.getSharedPreferences("GuidePreference",Context.MODE_PRIVATE).getString("version","");
+       String lastVersion = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getString(KEY_VERSION,"");
        MagicLog.debug(TAG,"lastVersion: "+lastVersion);
        // 如果是第一次进入，还是升级进入，均需显示一次导航页
        if(!lastVersion.equals(UpdateManager.getVersionName(context))){
@@ -58,11 +66,36 @@
      * asynchronously.
      */
     public static void saveVersionAndShow(BaseActivity activity, FragmentHelper delegate) {
-        SharedPreferences pref = activity.getSharedPreferences("GuidePreference",Context.MODE_PRIVATE);
-        String version = UpdateManager.getVersionName(activity);
-        pref.edit().putString("version",version).apply();
+        saveVersionAndShow(activity, delegate, false);
+    }
+
+    /**
+     * @param saveOnFinish false saves the version before the fragment is shown, as the two-argument
+     *                     form does; true leaves the stored version untouched until the user leaves
+     *                     the guide through openMainPage, so shouldShowGuide keeps returning true if
+     *                     the guide is backed out of or interrupted.
+     */
+    public static void saveVersionAndShow(BaseActivity activity, FragmentHelper delegate, boolean saveOnFinish) {
+        if (!saveOnFinish) {
+            saveCurrentVersion(activity);
+        }
         GuideFragment fragment = activity.instantiateFragment(GuideFragment.class);
+        if (saveOnFinish) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SAVE_ON_FINISH, true);
+            fragment.setArguments(args);
+        }
         delegate.showFragment(fragment);
+    }
+
+    /**
+     * Stores the current version name, so shouldShowGuide returns false for this version; apply()
+     * writes the preference asynchronously.
+     */
+    private static void saveCurrentVersion(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        String version = UpdateManager.getVersionName(context);
+        pref.edit().putString(KEY_VERSION,version).apply();
     }
 
     /**
@@ -77,10 +110,16 @@
      * views list by position, so it must not exceed the number of views added in onViewCreated.
      */
     private final int pageCount = guideImages.length;
+    /**
+     * True when the guide was opened with saveOnFinish, so openMainPage must store the version.
+     */
+    private boolean saveVersionOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        saveVersionOnFinish = args != null && args.getBoolean(ARG_SAVE_ON_FINISH, false);
         delegate.setOrientation(1);
         delegate.setStatusBarDarkIcon(false);
         setContentLayoutRes(R.layout.fragment_guide);
@@ -178,9 +217,13 @@
 
     /**
      * Online, opens PreferSettingFragment with the preference-setting web URL and showOptionsRight
-     * set; offline, opens FrontPageFragment with no arguments.
+     * set; offline, opens FrontPageFragment with no arguments. When the guide was opened with
+     * saveOnFinish, the current version is stored first, so the guide counts as seen.
      */
     private void openMainPage(){
+        if (saveVersionOnFinish) {
+            saveCurrentVersion(getActivity());
+        }
         if (ConnectionUtils.isConnected()) {
             PreferSettingFragment fragment = activity.instantiateFragment(PreferSettingFragment.class);
             Bundle args = new Bundle();
